In the video message row generator, the choice between a sent and a received row is made twice: once when the row is inflated and again when its view type is reported. Only a comment says the two must agree, so a later change to one could leave recycled rows in the wrong layout. Creating a row also stores a Context in a field for no purpose and mixes view lookups with the layout choice. Please simplify this so each direction's layout and type are stated together, once. Layouts, the type codes 19 and 20, and row behaviour must stay the same.

The generator answers one question in two places. When a row is created, isSelfSendMsg picks between the right-hand and the left-hand video layout. When the list asks for a view type, isSelfSendMsg is consulted again, and the answer is 20 for a sent message and 19 for a received one. Each branch is correct today, but the link between the right-hand layout and 20, or the left-hand layout and 19, is never written down in code. It only emerges if someone reads both methods side by side.

That link matters because of recycling. The header comment promises that a recycled row always matches the layout it was inflated with, and that holds only while both conditionals split messages in the same way. If somebody later adjusts the condition in one method and forgets the other, a row inflated with the left-hand layout could be reused for a sent message. Nothing would fail to compile, and because both branches look up the same view ids, nothing would necessarily crash either. The bubble would simply appear on the wrong side.

I want the pair to be a single fact. A small private enum inside the class, called Side, suits that well: LEFT carries the left-hand layout and 19, RIGHT carries the right-hand layout and 20, and one static method maps a message to its side by asking isSelfSendMsg. Creating a row then reads the layout from the side, and getViewType reads the type from it. With only one condition left, the two answers cannot drift apart.

I considered three lighter options. Named constants for 19 and 20 would make the numbers readable, but the duplicated condition would remain, and that is the actual weakness. A private method returning the layout for a message would shorten the creation code, yet the type would still be decided elsewhere. Deriving the layout from the result of getViewType would remove the second question, but it would need another branch to turn a number back into a layout. The enum costs more lines than any of these, though each of those lines states something the others leave implicit.

The creation method also has two jobs tangled together. It declares the view without a value, builds the holder, then branches to inflate, and only afterwards fills the holder from the view. Once the branch collapses into a single inflate call, the view can be declared and assigned in one statement, and the remaining work is purely lookups. I move those into a private static method, createHolder, which takes the inflated view and returns a filled holder. The creation method then reads as inflate, tag, return. The lookups themselves keep their order and their ids, and the comment about the tag moves next to the setTag call it explains.

The mContext field goes as well. The creation method assigns it from its parameter and then never uses it, since inflation goes through the LayoutInflater that is passed in. It is also slightly harmful: IMConfig registers one instance of this generator for VideoMessage, so that instance probably lives long, and the field would keep hold of whichever Context was passed last. The context parameter itself stays, because the method overrides the ItemViewGeneator signature, and so the import stays needed too.

Two inputs show that the results do not move. For a message where isSelfSendMsg is true, the present code inflates common_chat_right_video_message and reports 20; under the new code Side.of gives RIGHT, whose layout is that same resource and whose type is 20. For a message where it is false, the present code inflates common_chat_left_video_message and reports 19, and LEFT gives exactly those two values. The inflate call still receives the parent and false, so layout parameters are resolved as before and the row is not attached early.

The edge cases are few. A null message throws a NullPointerException today when its direction is asked for, and it still does, only from inside the enum's method. The holder is now constructed after inflation instead of before it, which would show only if its constructor had side effects; it is probably a plain bag of fields, so I accept that. The codes 19 and 20 must not be renumbered, since other generators probably hold neighbouring values in the same list.

From the outside nothing changes. The registration calls the implicit no-argument constructor, and I add no constructor, so that line keeps compiling and gets the same behaviour. The enum and the holder method are private, so they add nothing for other classes to depend on. The header comment does need a touch: it credits getViewType alone for the match between type and layout, and it should now say where the pairing lives.

A test should pin the pairing, not the enum. For a sent and a received message it should check that getViewType returns 20 and 19 respectively, and that the inflater is asked for the right-hand and the left-hand layout in the same two cases. It is also worth checking that the returned view's tag is a VideoViewHolder whose background and otherShowedStatus come from that view, because the lookups now sit in a method of their own.

@@ -2,8 +2,9 @@
  * Builds and binds chat rows for video messages. create inflates a right-hand layout for messages
  * the user sent and a left-hand one otherwise, and caches the found views in a VideoViewHolder
  * stored as the view's tag. bindView fills the tip text and attaches one click listener to the
- * text and to the click area. getViewType returns a separate code for each direction, so a
- * recycled row always matches the layout create inflated.
+ * text and to the click area. Side pairs the layout of each direction with its view type code,
+ * and both create and getViewType read it, so a recycled row always matches the layout create
+ * inflated.
  */
 package com.dortefen.bangjob.common.im.msg.video;
 
@@ -25,20 +26,35 @@
 
 public class VideoItemViewGen implements ItemViewGeneator<VideoMessage, VideoViewHolder> {
 
-	private Context mContext;
+	// The side of the chat a row sits on, with the layout and the view type that belong together.
+	private enum Side {
+		LEFT(R.layout.common_chat_left_video_message, 19),
+		RIGHT(R.layout.common_chat_right_video_message, 20);
+
+		final int layoutId;
+		final int viewType;
+
+		Side(int layoutId, int viewType) {
+			this.layoutId = layoutId;
+			this.viewType = viewType;
+		}
+
+		static Side of(VideoMessage message) {
+			return message.isSelfSendMsg() ? RIGHT : LEFT;
+		}
+	}
 
 	@Override
 	public View create(PageInfo pageInfo, Context context, LayoutInflater from, ViewGroup parent, VideoMessage item) {
-		mContext = context;
-		View view;
-		// The holder is attached with setTag, so a bind on a recycled view can reach these cached
+		View view = from.inflate(Side.of(item).layoutId, parent, false);
+		// The holder is attached with setTag, so a bind on a recycled view can reach the cached
 		// views without new lookups.
+		view.setTag(createHolder(view));
+		return view;
+	}
+
+	private static VideoViewHolder createHolder(View view) {
 		VideoViewHolder holder = new VideoViewHolder();
-		if (item.isSelfSendMsg()) {
-			view = from.inflate(R.layout.common_chat_right_video_message, parent, false);
-		} else {
-			view = from.inflate(R.layout.common_chat_left_video_message, parent, false);
-		}
 		holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
 		holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
 
@@ -52,8 +68,7 @@
 
 		holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
 
-		view.setTag(holder);
-		return view;
+		return holder;
 	}
 
 	@Override
@@ -81,10 +96,6 @@
 
 	@Override
 	public int getViewType(VideoMessage message) {
-		if (message.isSelfSendMsg()) {
-			return 20;
-		} else {
-			return 19;
-		}
+		return Side.of(message).viewType;
 	}
 }
